Portals can be added at runtime but never removed, and a runtime portal cannot carry a required level. Worse, when a portal is placed over one that came from the portals list with a level, the new portal silently inherits the old level, because only the destination is replaced. Scripts need three things. They need to add a portal with an optional required level. They need to remove the portal at an entity's position. Replacing a portal must fully replace it, so it does not inherit the old one's level. All of this stays in memory, and the list files are untouched.

The manager keeps two per-portal tables keyed by the same id, the current level name plus the entity's x and y joined with dots. The `portals` table holds the destination. The `portalsLevels` table holds the optional required level. Both are filled in the constructor from portals.list, the level from the third column when that column is present. `getPortalDestination` and `getPortalLevel` read them independently. The level lookup returns -1 when there is no entry.

The only runtime mutator is `addPortal(Entity, String)`. It computes the id and puts the destination into `portals`, but it never touches `portalsLevels`. Its comment says it "Replaces any portal at the same position". That is only half true. A portal loaded from the file with a level keeps that level after being replaced, so the new portal inherits a requirement it was never meant to have. The two tables are meant to describe one portal, and this method lets them drift apart.

There is also a gap in the feature set. Code that can create a portal at runtime has no way to give it a required level. It also has no way to take any portal away, for example to close a passage after an event. The manager already owns both tables, so that is the natural place for these operations.

I want a three-argument `addPortal` that takes a level, and a `removePortal` that clears the position. The existing two-argument method keeps its signature. Other code may call it, and only the constructor and getter are known to be used from elsewhere. I make it delegate to the new overload with -1, so both paths share one body and cannot diverge again.

Inside the three-argument version, the destination is always put. For the level, a non-negative value is stored. A negative value removes any existing entry for that id. I chose negative as "no level" because `getPortalLevel` already uses -1 to mean exactly that. With this choice, anyone who passes -1 explicitly gets the same behaviour as the short form, and a later `getPortalLevel` returns -1 through the existing fallback rather than a stored -1. This reading of negatives is only a convention for runtime portals. A negative number in the file's third column is still parsed and stored as before, because the constructor does not change.

I considered a boxed `Integer` parameter with null meaning "no level". The class already speaks in ints and -1 sentinels, so a primitive with the same sentinel fits better and avoids unboxing surprises for callers. I also considered only fixing the stale level inside the existing method without adding anything. That mends the inconsistency but leaves scripts unable to express a level or a removal, which is the actual need.

`removePortal` computes the id and removes it from `portalsLevels` and from `portals`. It returns the destination that was removed, or null when nothing was there. `HashMap.remove` gives exactly that. Returning the old destination is cheap, and it lets a script tell whether it actually closed something. When a portal is absent, nothing happens and null comes back, which mirrors `getPortalDestination`. A level entry never exists without a destination, because the constructor writes both from the same line and the new add method writes the destination first. Removing both keys therefore keeps the tables consistent in every case.

The visible behaviour change for existing callers is limited to the stale-level case. Take a file line whose location is "3.10.4", destination "5.2.2" and level "7", and an entity whose id on the current level comes out as "3.10.4". Today, after `addPortal(entity, "8.1.1")`, `getPortalDestination` gives "8.1.1" and `getPortalLevel` still gives 7. With the new lines the destination is the same "8.1.1" and the level is -1. After `addPortal(entity, "8.1.1", 2)` the level is 2. A following `removePortal(entity)` returns "8.1.1". After that the destination is null and the level is -1.

For a position with no portal at all, `addPortal(entity, "4.0.0")` behaves as it does today. It stores the destination, and the level stays -1 because the remove on `portalsLevels` finds nothing. `removePortal` on an empty position returns null and changes nothing.

Several comments need mending so they match the new behaviour. The class comment says both tables are loaded once from assets. That stays true, but it should now say that runtime additions and removals change only memory and are never written back. The `getPortalLevel` comment lists when -1 is returned, and it gains the case of a portal added without a level. The comment on the old `addPortal` must say that it drops any previous level. The `getId` comment warns that file entries must match the id's text form. I extend it to note that runtime adds and removes use the same id, so they hit file portals at the same position. Nothing here changes the list file format, the overground table or the lookup methods' code.

A test should load a list with one levelled portal. It should replace that portal with the two-argument form and assert the level is -1. It should add with a level and read it back. It should add with a negative level and get -1. It should remove the portal and assert both the returned destination and that the destination and level lookups now give null and -1. Removing at an empty position should return null. Running the same id through two different entities at the same position would confirm the id, not the entity, is the key.

@@ -11,7 +11,9 @@
 
 /**
  * Maps portal ids ("<level name>.<x>.<y>") to destinations, and overground map names to their
- * previous map. Both tables are loaded once from assets in the constructor.
+ * previous map. Both tables are loaded once from assets in the constructor. Portals added or
+ * removed afterwards with addPortal and removePortal change only the in-memory tables and are
+ * never written back to portals.list.
  */
 public class PortalsManager {
     private HashMap<String, String> portals;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * -1 when the portal has no level column or no portal exists here.
+     * -1 when the portal has no level column, was added without a level, or no portal exists
+     * here.
      */
     public int getPortalLevel(Entity entity) {
         String id = getId(entity);
@@ -102,7 +105,8 @@
 
     /**
      * Entries in portals.list must use exactly this text form of the level name and coordinates,
-     * or lookups miss.
+     * or lookups miss. Portals added or removed at runtime use the same id, so they replace or
+     * remove portals read from the list at the same position.
      */
     private String getId(Entity entity) {
         String portalId = ctx.getGameController().getCurrentLevelName() + "." + entity.getPosition().getX() + "." + entity.getPosition().getY();
@@ -110,10 +114,36 @@
     }
 
     /**
-     * Replaces any portal at the same position; kept only in memory.
+     * Replaces any portal at the same position, including any level it had; the new portal has
+     * no level. Kept only in memory.
      */
     public void addPortal(Entity entity, String destination) {
+        addPortal(entity, destination, -1);
+    }
+
+    /**
+     * Replaces any portal at the same position with one leading to destination and requiring
+     * level. A negative level means no level, so getPortalLevel gives -1 for this portal. Kept
+     * only in memory.
+     */
+    public void addPortal(Entity entity, String destination, int level) {
         String id = getId(entity);
         portals.put(id, destination);
+        if (level >= 0) {
+            portalsLevels.put(id, level);
+        } else {
+            portalsLevels.remove(id);
+        }
+    }
+
+    /**
+     * Removes the portal at the entity's position on the current level, together with its level.
+     * Returns the destination it had, or null when there was no portal. Portals read from
+     * portals.list can be removed too, but only in memory.
+     */
+    public String removePortal(Entity entity) {
+        String id = getId(entity);
+        portalsLevels.remove(id);
+        return portals.remove(id);
     }
 }
